Size types can be listed by criteria, and the sizes of one known type can be loaded, but nothing answers the reverse question: which size types hold a given set of sizes? Anyone who wants that today has to list the types, load the sizes of each one and compare by hand. Please let callers ask for the size types that hold every size in a given collection of size IDs, ordered by code. An empty collection should mean no restriction and give all size types. The existing listing must keep returning what it returns now.

The link table SIZESPERSIZETYPE is a plain many-to-many table: each row pairs a SIZETYPE_ID with a SIZEDEFINITION_ID. The statements here add a pair when it is absent and delete a pair, and loadDetails reads the sizes once the type is known. All of that runs from type to size. No statement goes from sizes to the types that hold them, though the data for it is already in the table.

What a caller can do now is call getCollection and then loadDetails on every type in the result, which costs at least one size query per type, descriptions on top, and a comparison in Java. The comparison is easy to get subtly wrong, because "holds one of these sizes" and "holds all of these sizes" look alike in a loop. The database can answer the second question in a single statement, so the lookup belongs next to the other SQL on this table.

My first thought is to widen getCollection so that its SelectionCriteria and a set of sizes combine. The obstacle is binding: doBindVariables(stmt, sc) fills the criteria's placeholders, and nothing at that call tells me how many positions it uses. Size IDs bound after it would need that count, and size IDs bound before it would probably collide with it, since it is handed no starting index. I would rather not guess about a base class method, so this becomes a separate public method that takes only size IDs.

For the SQL I see two shapes. One selects link rows with an in list, groups by type and demands that the count equals the number of sizes asked for. It is compact, but a repeated ID in the input breaks it: {3, 3} asks for a count of 2, while a type holds size 3 once, so the right type is missed unless the input is deduplicated first. The other shape adds one exists condition per requested size, joined with "and". Repeating a condition changes nothing logically, and each condition reads as exactly what it means. I take the second.

The condition itself is a constant, HOLDS_SIZE, with one placeholder for the size ID. It is correlated to the outer row through SIZETYPE.SIZETYPE_ID, and the link table carries the alias SPT so that the two SIZETYPE_ID columns cannot be confused. The mirror-image test, "not exists" on the same pair, already sits in ADD_SIZE, so the style is not foreign to this code. Only the fixed condition text is repeated as the statement grows; the IDs always go in through setLong.

Take type 7 with code EU holding sizes 3 and 5, and type 8 with code UK holding only size 5. With the present code, finding the types that hold both 3 and 5 means fetching EU and UK, loading the sizes of each, and throwing UK away by hand. With the new method, {3, 5} yields a statement with two exists conditions, the first after "where" and the second after "and", with 3 bound at position 1 and 5 at position 2. Type 7 passes both and type 8 fails the first, so the result is EU alone.

The same data settles the other inputs. {5} gives EU and then UK, because the statement ends in "order by CODE". {3, 3} gives EU, since the second condition merely repeats the first. An ID that no type holds gives an empty list, not an error. An empty collection never enters the loop that appends conditions, so no "where" is written and both types come back. That is the natural reading of "holds every one of none", and it also suits a filter screen where nothing is ticked yet. The Javadoc says so, because a caller could reasonably expect the opposite.

Both listings have to turn a result set into SizeType objects in the same way, and I do not want that loop twice. I move it into a private readRows that appends to a list supplied by the caller. Having it build and return the list would look tidier, but getCollection assigns al before it starts reading. If a read fails halfway and the exception handler returns normally, the rows read so far are still in al. A helper that returned the list would leave al null in that case, so filling the given list is the version that keeps the existing result.

The helper calls readRow with index 2, just as the loop does now. The comment on readRow speaks of both callers passing 2, and that stays true: the loop in getCollection simply gives way to readRows as one of the two. The objects from the new lookup therefore carry the ID and the main-row columns only. Descriptions and sizes still need loadDetails, and the Javadoc states this too, so that nobody mistakes an unloaded size list for an empty one.

Failures follow the pattern already used in getCollection: everything that can throw sits in the try, goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. A null ID in the collection fails on unboxing inside the try and so reaches the handler as well. I add no special treatment for it, as a null is a caller's mistake and has no sensible meaning here.

SizeRestService holds a PDSizeType and calls create and store on it. Neither is affected, and no existing signature changes, so nothing there has to follow. Whether a REST endpoint should expose the lookup is a separate decision; this class only has to make the answer available. The overview comment at the top gets a sentence about it, since it describes how the link table is used.

A test should set up the two types above and pin {3, 5}, {5}, {3, 3}, an unknown ID and the empty collection, checking the order of the codes as well as membership. The pair {3, 5} matters most, because it alone distinguishes "all" from "any". One more check should confirm that getCollection returns the same rows in the same order as before, since its reading loop now lives in the shared helper.

@@ -4,7 +4,9 @@
  * the PersistenceDelegate base class in the constructor, and create, store and loadInfo fill them.
  * The after-create and after-store hooks both go through storeDetails, which writes descriptions
  * and then one link-table statement per size entry, chosen by the entry's flag. loadDetails reads
- * descriptions and then the sizes, joined with SIZEDEFINITION for their codes.
+ * descriptions and then the sizes, joined with SIZEDEFINITION for their codes. The link table is
+ * also read the other way round, by getCollectionHoldingSizes, to find the types that hold a given
+ * set of sizes.
  */
 package obvatia.dal.product;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jakarta.annotation.PostConstruct;
@@ -53,6 +56,12 @@
 	private static final String ADD_SIZE = "insert into SIZESPERSIZETYPE (SIZETYPE_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) "
 			+ "select ?, ?, ?, ? from DUAL where not exists (select 1 from SIZESPERSIZETYPE where SIZETYPE_ID = ? and SIZEDEFINITION_ID = ?)";
 	private static final String REMOVE_SIZE = "delete from SIZESPERSIZETYPE where SIZETYPE_ID = ? and SIZEDEFINITION_ID = ?";
+	/**
+	 * Condition on a SIZETYPE row: the type holds the size bound to the single placeholder. It is
+	 * repeated once for each size asked for.
+	 */
+	private static final String HOLDS_SIZE = "exists (select 1 from SIZESPERSIZETYPE SPT "
+			+ "where SPT.SIZETYPE_ID = SIZETYPE.SIZETYPE_ID and SPT.SIZEDEFINITION_ID = ?)";
 
 	@Autowired
 	private DescriptionObjectPDHelper pdDescriptionObject;
@@ -92,11 +101,41 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<SizeType>();
-			while (rs.next()) {
-				SizeType sizeType = new SizeType(rs.getLong(1));
-				readRow(rs, sizeType, 2);
-				al.add(sizeType);
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The size types that hold every one of the given sizes, ordered by CODE. A type may hold
+	 * other sizes as well. An empty collection sets no condition and gives all size types. Only
+	 * the main row is read; descriptions and sizes are left to loadDetails.
+	 */
+	public ArrayList<SizeType> getCollectionHoldingSizes(Collection<Long> sizeDefinitionIDs) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<SizeType> al = null;
+		try {
+			// One condition per size, so an ID that is given twice does no harm.
+			StringBuilder sqlStatement = new StringBuilder(SELECT);
+			String separator = " where ";
+			for (int i = 0; i < sizeDefinitionIDs.size(); i++) {
+				sqlStatement.append(separator).append(HOLDS_SIZE);
+				separator = " and ";
 			}
+			sqlStatement.append(" order by CODE");
+			stmt = con.prepareStatement(sqlStatement.toString());
+			int index = 1;
+			for (Long sizeDefinitionID : sizeDefinitionIDs)
+				stmt.setLong(index++, sizeDefinitionID);
+			rs = stmt.executeQuery();
+			al = new ArrayList<SizeType>();
+			readRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -117,6 +156,18 @@
 			readRow(rs, sizeType, 2);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Appends one size type to the list for each remaining row. The list is filled in place, so
+	 * rows read before a failure stay in it.
+	 */
+	private void readRows(ResultSet rs, List<SizeType> sizeTypes) throws SQLException {
+		while (rs.next()) {
+			SizeType sizeType = new SizeType(rs.getLong(1));
+			readRow(rs, sizeType, 2);
+			sizeTypes.add(sizeType);
 		}
 	}
 
